The payments screen shows a single grand total under the installment list, so a seller cannot see how much of that total is regular installments, free amounts, postponed visits or missed payments without counting rows by hand. The total row also has one cell more than the installment rows, so the amount sits in a column of its own instead of under the values. Below the total, the table should show one line per installment type, giving how many installments of that type there are and their summed value. The total and these lines should sit under the same columns as the installments.

Today crearTabla walks clientesMapArray and inserts one TableRow per installment at index i + 1. Each row has a number, a date, a type label and a formatted value. The type label comes from a chain of comparisons on cuot_tipo, which turns N, C, V, A and S into No Pago, Cuota, Valor, Aplazado and Aplazado Sig Día. Any other code leaves tipooo as an empty string. The value is parsed with Double.parseDouble, formatted with the US currency formatter and added into cuplimiento. After the loop a total row goes in at clientesMapArray.size() + 1.

There are two weaknesses in that last step. The total row is the only summary the seller gets. The value of an installment is clearly tied to its type, because a No Pago row means something very different from a Cuota row, but the screen adds everything into one number. The seller has to read every row to learn how many visits were missed or postponed, or how much came in as regular installments.

The second weakness is layout. The comment above the total row says it holds three empty cells, the label and the sum, one more cell than the installment rows. So "Total : " lands in the column where the installments show their value, and the formatted sum sits in a fifth column that nothing else uses. The total does not line up under the amounts it adds up.

The tipooo label is already computed for every row, so the loop is the natural place to count per type. Before the loop I keep a LinkedHashMap from label to a small holder with a count and a sum. In the loop I parse the value once into a local double. That local feeds the cell text, cuplimiento and the per-type holder. Today the value is parsed twice, once for the cell and once for the sum. A single parse keeps all three figures consistent. It also keeps the failure behaviour the same: a non-numeric value still throws at that point, before anything for that row is added to the table.

I do not rebuild the row's type label. The existing comparisons stay as they are, and the breakdown keys on the label they produce. For codes without a label the cell stays blank as before, but an empty key would give a breakdown line with no name. Those installments are grouped under "Otro" instead, so they still show up in the counts rather than disappearing.

The breakdown follows the order in which types first appear in the list. A LinkedHashMap gives that order, and it usually matches how the seller reads the list from top to bottom. A fixed order by code would need a separate table of codes that mirrors the comparison chain. A HashMap would give an order that changes from one device to another. First appearance needs neither.

Building the breakdown rows is separate work, so it goes into its own method, agregarResumenTipos. It takes the map and the index where the first breakdown row belongs. Each row has four cells. The first holds the count, which sits under the Nro column. The second is empty, under Fecha. The third holds the label followed by " : ", in the same style as "Total : ". The fourth holds the sum, formatted with the same currencyFormatter as the rows and the total. The method inserts rows at consecutive indexes starting from the one it is given.

crearTabla calls it right after the total, with clientesMapArray.size() + 2. The header sits at index 0, the installments at 1 through size, and the total at size + 1. So the first breakdown line goes directly under the total. The method is probably private, like the holder class, because nothing outside the activity needs either of them.

The total row loses its spare empty cell, tfecha29, along with its addView call. Then it has two empty cells, "Total : " under the type column and the sum under the values, the same four-cell shape as the installment rows. Its comment now says it has as many cells as the rows instead of one more. The opening comment of crearTabla also gains a sentence about the breakdown, and the comment about parsing twice becomes a comment about the single parse.

For an example, take three installments: C with 1000, C with 500.5, and N with 0. Today the table shows three rows and then a total row whose "$1,500.50" sits in a fifth column. With the new lines the total row shows "Total : " under the type column and "$1,500.50" under the values. Below it come two lines. The first has 2 in the number column, "Cuota : " and "$1,500.50". The second has 1, "No Pago : " and "$0.00". If the list also held a row with code X and value 20, that row would still show a blank type cell. The total would become $1,520.50, and a third line "1 / Otro : / $20.00" would follow the No Pago line.

Edge cases. With an empty list, which happens when Pagos failed and cleared it, the map stays empty. The total goes in at index 1 with "$0.00" and no breakdown rows follow, the same visible result as today apart from the cell alignment. If a value fails to parse, the exception still leaves the loop early and is logged by the existing catch. The total and the breakdown are not reached, so the table keeps the rows added so far, as the comment already promises.

The counts are ints and the sums are doubles added in list order. Each type's sum therefore comes from the same parsed values as cuplimiento. The type sums add up to the total except for ordinary floating point rounding, and that does not show once the currency formatter rounds to cents.

Nothing outside crearTabla changes. clientesMapArray keeps its keys, Pagos and the SOAP call are untouched, and the menu still opens the observation dialog for item 1. That is what the Robolectric test drives. The imports need java.util.LinkedHashMap and java.util.Map. The holder is a static nested class, which fits because it keeps no reference to the activity.

A test should load a screen whose list holds the three installments from the example. It should then check that the table has one header row, three installment rows, a total row and two breakdown rows, seven children in all. It should check that the total row has four cells, with "$1,500.50" in the last one. The breakdown rows should read "2", "Cuota : ", "$1,500.50" and "1", "No Pago : ", "$0.00" in that order. A second case with an unknown code should check that its line reads "Otro : ". A case with an empty list should leave only the header and a "$0.00" total.

@@ -41,7 +41,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
@@ -416,9 +418,61 @@
 		return isconected;
     }
     
+	/**
+	 * Count and sum of the installments of one type, gathered by crearTabla for the breakdown
+	 * rows under the total.
+	 */
+	private static class ResumenTipo {
+		int cantidad;
+		double total;
+	}
+
+	/**
+	 * Adds one row per installment type, starting at index desde, in the order the types first
+	 * appear in the list. Each row holds the number of installments of that type, an empty
+	 * cell, the type label and its formatted sum, so the cells line up with the Nro, Fecha,
+	 * Tipo and valor columns of the header.
+	 */
+	private void agregarResumenTipos(Map<String, ResumenTipo> resumen, int desde) {
+		int posicion = desde;
+		for (Map.Entry<String, ResumenTipo> entrada : resumen.entrySet()) {
+			TableRow fila = new TableRow(this);
+			fila.setGravity(Gravity.RIGHT);
+
+			TextView tcuantas = new TextView(this);
+			tcuantas.setText(""+entrada.getValue().cantidad);
+			tcuantas.setTextSize(18);
+			tcuantas.setGravity(Gravity.CENTER);
+
+			TextView tvacia = new TextView(this);
+			tvacia.setText("");
+			tvacia.setTextSize(18);
+			tvacia.setGravity(Gravity.CENTER);
+
+			TextView tetiqueta = new TextView(this);
+			tetiqueta.setText(entrada.getKey()+" : ");
+			tetiqueta.setTextSize(18);
+			tetiqueta.setGravity(Gravity.CENTER);
+
+			TextView tsuma = new TextView(this);
+			tsuma.setText(""+currencyFormatter.format(entrada.getValue().total));
+			tsuma.setTextSize(18);
+			tsuma.setGravity(Gravity.CENTER);
+
+			fila.addView(tcuantas);
+			fila.addView(tvacia);
+			fila.addView(tetiqueta);
+			fila.addView(tsuma);
+
+			table.addView(fila, posicion);
+			posicion++;
+		}
+	}
+
  // Creacion de la tabla
 	 public void crearTabla(){
-				 // Adds one row per fetched installment after the header, then a total row. Rows
+				 // Adds one row per fetched installment after the header, then a total row and
+				 // one breakdown row per installment type, built by agregarResumenTipos. Rows
 				 // go in at index i + 1 to keep the header at index 0. Any exception, such as a
 				 // value that is not a number, is logged and stops the build, leaving the rows
 				 // added so far.
@@ -442,6 +496,10 @@
 					             // row.
 					             Double cuplimiento= Double.parseDouble("0");  
 				                
+								// Count and sum per type label, kept in the order the types
+								// first appear, for the breakdown rows under the total.
+								LinkedHashMap<String, ResumenTipo> resumen = new LinkedHashMap<String, ResumenTipo>();
+
 								for (int i = 0; i < clientesMapArray.size(); i++) {
 									celda = new TableRow(this);
 									celda.setClickable(true);
@@ -475,11 +533,21 @@
 									                       }
                         
 									TextView tcantidad1 = new TextView(this);
-									// The value is parsed once to format it and again to add it to
-									// the sum. A value that is not numeric throws here and ends
-									// the build.
-									tcantidad1.setText(currencyFormatter.format(Double.parseDouble(clientesMapArray.get(i).get("cuot_valor").toString())));
-									 cuplimiento = cuplimiento + Double.parseDouble(clientesMapArray.get(i).get("cuot_valor").toString());
+									// The value is parsed once and used for the cell, the running
+									// sum and the sum of its type. A value that is not numeric
+									// throws here and ends the build.
+									double valor = Double.parseDouble(clientesMapArray.get(i).get("cuot_valor").toString());
+									tcantidad1.setText(currencyFormatter.format(valor));
+									 cuplimiento = cuplimiento + valor;
+									// Installments whose code has no label are counted as Otro.
+									String clave = tipooo.length() == 0 ? "Otro" : tipooo;
+									ResumenTipo acumulado = resumen.get(clave);
+									if (acumulado == null) {
+										acumulado = new ResumenTipo();
+										resumen.put(clave, acumulado);
+									}
+									acumulado.cantidad++;
+									acumulado.total += valor;
 
 									tcantidad1.setTextSize(18);
 //						            para que dibuje por la derecha el texto			
@@ -530,9 +598,9 @@
 								} 
 								
 							
-								// The total row holds three empty cells, the label and the
-								// formatted sum, so it has one more cell than the installment
-								// rows.
+								// The total row holds two empty cells, the label and the
+								// formatted sum, so it has as many cells as the installment
+								// rows and the sum sits under their values.
 								celda = new TableRow(this);
 								celda.setGravity(Gravity.RIGHT);
 								TextView tnumero2 = new TextView(this);
@@ -540,10 +608,6 @@
 								tnumero2.setTextSize(18);
 								tnumero2.setGravity(Gravity.CENTER);
 								
-								TextView tfecha29 = new TextView(this);
-								tfecha29.setText("");
-								tfecha29.setTextSize(18);
-								tfecha29.setGravity(Gravity.CENTER);
 								
 								TextView tfecha2 = new TextView(this);
 								tfecha2.setText("");
@@ -561,7 +625,6 @@
 								tcantidad2.setGravity(Gravity.CENTER);
 																
 								celda.addView(tnumero2);
-								celda.addView(tfecha29);
 								celda.addView(tfecha2);							
 								celda.addView(tfecha3);
 								celda.addView(tcantidad2);
@@ -570,6 +633,9 @@
 									// installment. With an empty list this is index 1, just under
 									// the header.
 									table.addView(celda, clientesMapArray.size() + 1);
+
+									// The breakdown starts right under the total.
+									agregarResumenTipos(resumen, clientesMapArray.size() + 2);
 							
 								
 							} catch (Exception sqle) {
